A post can already hand its creation time to a screen as separate day, month and year parts, but it has no weekday part. A list that wants to show "Wed" beside the date has to parse the creation time itself and repeat work the post does for the other parts.

Let a post supply its weekday as short text in the user's current language. It should be worked out from the creation time, and a caller should be able to set it directly, as with the other parts. The existing day, month and year results must stay as they are.

The bean keeps the creation time as one string and offers display parts on top of it. Its own description says that getDay, getMonth and getYear turn createTime into separate date parts unless a caller has set that part directly. The backing fields are day, month and year, and none of them stands for the weekday. Someone laying out a post row can print the numbers but cannot print the name of the day without going back to the raw string.

That matters because the parts exist for display. The binder for released posts puts getMonth and getDay straight into text views, with a suffix after the day. If such a row also wants the weekday, the binder has to parse the time, build a calendar and pick a name, all of which belongs next to the other parts. A second parsing spot could also drift from the bean's own reading of the same string.

I add a weekday part that follows the existing rule: a field that is null by default, a getter that derives the value from createTime while the field is null, and a setter whose value wins. The getter parses through DateFormats.parseDate and a default Calendar, and it reads the string through getAddTime, which returns createTime. I could return the Calendar.DAY_OF_WEEK number instead, but Sunday is 1 there and each screen would then need its own table of names. A name is what the display needs.

For the name I use Calendar.getDisplayName with the short style and Locale.getDefault(), so the text follows the user's language without new string resources. A fixed array of names inside the bean would tie the entity to one language. The short style suits a narrow row beside a day number, and a caller who prefers the full name or another wording can store it through the setter. The only new import is java.util.Locale.

Take a post whose createTime is a string that parses to 15 May 2024. Today the bean has nothing to ask for the weekday, so the caller is left holding the string. With the change, getWeekday gives "Wed" when the default language is English, and the corresponding short Chinese name when it is Chinese. If a caller then calls setWeekday("Today"), the getter returns "Today", and setWeekday(null) brings back "Wed". When both createTime and weekday are null the result is null.

One case deserves a written rule: a caller may override day but not weekday. Setting the day to some label does not move the date, so I let the derived weekday depend on createTime alone and say so in the comments. Trying to rebuild a date from overridden parts would be fragile, because those parts are free text. Like the other derived parts, the weekday is never written back into its field, so changing createTime later changes the answer, and so does switching the default language.

A createTime that parseDate cannot handle gets no special treatment here. The weekday would then behave as that parser dictates, and inventing a separate fallback for this one part would make the four disagree. The bean is probably also filled from server responses by field name, so a response that happened to carry a weekday key would act as an override. That is consistent with how a day key would probably act, but it is worth checking that no response already uses the name for something else.

A test should fix the default locale to Locale.US and the default time zone, set a creation time in a format the parser accepts, and expect "Wed" for 15 May 2024. It should also cover the override, the return to the derived value after null is set, the null result for an empty bean, and an overridden day leaving the weekday alone. I would avoid pinning the exact Chinese text, since short names can differ between platform locale data versions. The comments on createTime and on the parts need to mention the fourth part, otherwise they become incomplete.

@@ -2,8 +2,8 @@
  * Holds one post in a list along with its author, organization, counters and the viewer's collect
  * and praise flags. Most fields have two accessor names that reach the same storage, for example
  * getZan and getIsPraise, or getAddTime and getCreateTime, so writing through one name changes
- * what the other returns. getDay, getMonth and getYear turn createTime into separate date parts
- * for display, unless a caller has set that part directly.
+ * what the other returns. getDay, getMonth, getYear and getWeekday turn createTime into separate
+ * date parts for display, unless a caller has set that part directly.
  */
 package com.garrario.module_base.entity.main;
 
@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoveltyListBean {
     /**
@@ -89,13 +90,13 @@
     /**
      * A null part means it is derived from createTime on every call; a non-null value set through
      * a setter takes precedence over createTime, and derived values are never written back into
-     * these fields.
-     */
-    private String day, month, year;
-
-    /**
-     * createTime backs both getCreateTime and getAddTime, and it is the source of the day, month
-     * and year getters.
+     * these fields. Each part is judged on its own, so setting one does not change the others.
+     */
+    private String day, month, year, weekday;
+
+    /**
+     * createTime backs both getCreateTime and getAddTime, and it is the source of the day, month,
+     * year and weekday getters.
      */
     private String createTime;
 
@@ -173,6 +174,35 @@
         this.year = year;
     }
 
+    /**
+     * The weekday is returned as a short name in the default language, for example "Wed" in
+     * English. A derived weekday follows createTime alone, so a day, month or year set by a
+     * caller does not affect it. The result is null when both weekday and createTime are null.
+     */
+    public String getWeekday() {
+        if (weekday == null) {
+            if (getAddTime() != null) {
+                Date date = DateFormats.parseDate(getAddTime());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // The locale is read on each call, so the name follows a language switch.
+                return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                        Locale.getDefault());
+            } else {
+                return weekday;
+            }
+        } else {
+            return weekday;
+        }
+    }
+
+    /**
+     * A non-null value replaces the derived name; null goes back to deriving it from createTime.
+     */
+    public void setWeekday(String weekday) {
+        this.weekday = weekday;
+    }
+
     public int getFileType() {
         return fileType;
     }
